When the download manager screen is in the background and several apps finish installing or updating, the reward popup shown on return is wrong. Each new result overwrites the pending amount. Two rewards of 5 and 3 show as "+3" instead of "+8". A later install that earns nothing also erases a reward that is still waiting, so it is never shown. Rewards earned while the screen is hidden should add up and appear as one correct total when the user comes back. Results of zero or less must not discard anything already pending.

The screen registers one `InstallListener` with the application. Both `onInstallCompleted` and `onReplaceCompleted` call `CommonUtils.submitAction` and get back an integer through `onResult`. Each of these identical bodies starts with `mGotReward = result;`. If the amount is positive, it refreshes the token and contribution totals. It then shows the popup only when `isFront` is true and resets the field to 0. When the activity is paused, the amount stays in `mGotReward` and `onResume` shows it.

The weakness is that plain assignment. `mGotReward` holds a pending reward that has not yet been shown, but every new result replaces it. Suppose the user leaves the screen and two installs finish. The first gives 5, so `mGotReward` is 5. The second gives 3, so it becomes 3, and `onResume` shows "+3". The 5 is never displayed. Worse, if the second result is 0, the assignment sets `mGotReward` to 0. The `> 0` check then skips everything, and `onResume` sees nothing pending. The 5 the user earned vanishes from the screen, although the totals were already refreshed in the background. A negative result behaves the same way: the field goes negative and the check in `onResume` hides any earlier reward.

The cause is that the field stands for a running balance of unshown rewards, yet it is handled as if it held only the latest one. The fix is to add positive results to it and ignore anything that is not positive. The field comment already says the value is reset to 0 once displayed. That reset still works once rewards accumulate, because each display empties the balance.

I could simply change the assignment to `+=` in both callbacks and leave the duplicated bodies in place. However, the two copies already match line for line, and the bug exists because both carry the same faulty logic. Keeping them separate invites one to be fixed and the other not. I would rather move the shared flow into one private method on the activity that both `onResult` bodies call, and a second small method that formats and shows the "+N" popup. The popup string is currently built four times, twice in the callbacks and twice in `onResume`. Routing them all through one method keeps the text identical everywhere.

In the shared handler, a non-positive result returns at once. It does not touch `mGotReward` and does not refresh the totals. Today a non-positive result also skips the refresh, so nothing changes there. A positive result is added to `mGotReward` and triggers `CommonUtils.refreshTokenAndContribution()` once per result, as now. If `isFront` is true, the whole pending balance is shown and then zeroed. In the foreground the balance is normally 0 before the addition, so a single install of 5 still shows "+5" exactly as before.

Walking through the examples under the new lines: paused, results 5 then 3, gives `mGotReward` of 8, and `onResume` shows "+8" and resets it to 0. Paused, results 5 then 0, keeps `mGotReward` at 5 and `onResume` shows "+5". In the foreground, a result of 5 shows "+5" immediately and leaves 0 behind. A mixed case also works: a reward of 4 earned while paused, then a reward of 2 arriving right after resuming. Here `onResume` has already shown "+4" and cleared the field, so the 2 shows alone as "+2".

`onResume` keeps its order. It first checks whether `mGotReward` is positive, shows that total and clears it. Otherwise it handles `CommonUtils.openAppResult` for the recorded `openedActivity`, and clears `openedActivity` whether or not there was a reward. Only the way the text is built moves into the shared display method; the conditions and resets stay where they are. I am updating the comment there to say the held-back rewards are shown as one total. I am also rewording the field's doc comment so it describes a sum of unshown rewards rather than a single amount.

There are a few edge cases. The callbacks probably run on the main thread, since they read `isFront` and show a view right away. The accumulation therefore needs no extra synchronisation beyond what the current code already assumes. A result can also arrive after the activity is destroyed. It simply builds up in a field nobody reads again, which is no worse than today. Nothing outside the activity changes: `getTabView`, the adapter and the public surface stay the same. The callers only start this activity through an intent, so they are unaffected.

A test should pin down accumulation while paused. It should deliver 5 and then 3 with `isFront` false, then resume, and expect a single "+8" popup with `mGotReward` back at 0. A second case delivers 5 and then 0, or 5 and then -1, and still expects "+5". A third confirms that a foreground result of 5 shows "+5" at once. It should also check that nothing is left pending, so the next resume shows no popup from `mGotReward`.

I am deliberately not touching how the install listener is registered or cleared, nor the open-app reward path. Both behave as their comments describe, and the fix here is only about the pending install and update balance.

@@ -55,7 +55,8 @@
     private boolean isFront = false;
     private Activity mActivity;
     /**
-     * Reward amount not yet shown; it is reset to 0 once displayed, so each reward pops up once.
+     * Sum of positive rewards not yet shown; it is reset to 0 once displayed, so each reward pops
+     * up once. Rewards earned while in the background add up and are shown together as one total.
      */
     private int mGotReward;
     private ValdaraApplication mApplication;
@@ -158,18 +159,11 @@
                     CommonUtils.submitAction(packageName, "Install_App", new CommonUtils.OnResultListener() {
                         @Override
                         public void onResult(int result) {
-                            mGotReward = result;
                             // Any positive reward refreshes the token and contribution totals, but
-                            // the popup only shows in the foreground. For example, a result of 5
-                            // while paused leaves mGotReward at 5 until the next onResume shows
-                            // +5.
-                            if (mGotReward > 0) {
-                                CommonUtils.refreshTokenAndContribution();
-                                if (isFront) {
-                                    CommonUtils.showRewardView(mActivity, null, "+" + mGotReward + " " + mActivity.getResources().getString(R.string.zone_valdara_value));
-                                    mGotReward = 0;
-                                }
-                            }
+                            // the popup only shows in the foreground. For example, results of 5 and
+                            // 3 while paused leave mGotReward at 8 until the next onResume shows
+                            // +8.
+                            handleActionResult(result);
                         }
                     });
 
@@ -181,14 +175,7 @@
                     CommonUtils.submitAction(packageName, "Update_App", new CommonUtils.OnResultListener() {
                         @Override
                         public void onResult(int result) {
-                            mGotReward = result;
-                            if (mGotReward > 0) {
-                                CommonUtils.refreshTokenAndContribution();
-                                if (isFront) {
-                                    CommonUtils.showRewardView(mActivity, null, "+" + mGotReward + " " + mActivity.getResources().getString(R.string.zone_valdara_value));
-                                    mGotReward = 0;
-                                }
-                            }
+                            handleActionResult(result);
                         }
                     });
                 }
@@ -196,6 +183,30 @@
         }
     }
 
+
+    /**
+     * Handles the reward returned for an install or update. Positive amounts are added to
+     * mGotReward instead of replacing it, so rewards earned in the background add up and a later
+     * result of 0 or less never wipes out a reward that is still waiting to be shown.
+     */
+    private void handleActionResult(int result) {
+        if (result <= 0) {
+            return;
+        }
+        mGotReward += result;
+        CommonUtils.refreshTokenAndContribution();
+        if (isFront) {
+            showReward(mGotReward);
+            mGotReward = 0;
+        }
+    }
+
+    /**
+     * Pops up the "+amount" reward text.
+     */
+    private void showReward(int amount) {
+        CommonUtils.showRewardView(mActivity, null, "+" + amount + " " + mActivity.getResources().getString(R.string.zone_valdara_value));
+    }
 
     /**
      * Inflates one tab view. Position 0 gets the download label, a visible line and the main text
@@ -251,15 +262,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         isFront = true;
-        // A reward held back while in the background is shown first. Otherwise, an open-app reward
-        // stored in CommonUtils is shown only if this activity is the recorded openedActivity.
+        // Rewards held back while in the background are shown first, as one total. Otherwise, an
+        // open-app reward stored in CommonUtils is shown only if this activity is the recorded
+        // openedActivity.
         if (mGotReward > 0) {
-            CommonUtils.showRewardView(mActivity, null, "+" + mGotReward + " " + mActivity.getResources().getString(R.string.zone_valdara_value));
+            showReward(mGotReward);
             mGotReward = 0;
         } else {
             if (CommonUtils.openedActivity == mActivity) {
                 if (CommonUtils.openAppResult > 0) {
-                    CommonUtils.showRewardView(mActivity, null, "+" + CommonUtils.openAppResult + " " + mActivity.getResources().getString(R.string.zone_valdara_value));
+                    showReward(CommonUtils.openAppResult);
                     CommonUtils.openAppResult = 0;
                 }
                 // openedActivity is cleared even when there was no reward, so the open-app result
